Network details can go stale when loads overlap. A single connectivity change often starts several connection-info refreshes: the network receiver asks for one directly, and reporting a connecting or disconnected state asks for another. The Wi-Fi list can be requested repeatedly in the same way. Each request publishes whatever it receives whenever it finishes. If an older request finishes after a newer one, its outdated answer overwrites the fresh one, and screens that read the connection info or the Wi-Fi list show the wrong network. Only the answer to the most recent request should be published.

Both loadConnectInfo and loadWifiInfoList launch a fresh coroutine in getScope() every time they are called. Each coroutine suspends on the network service and then publishes its result unconditionally. LoadConnectInfoLambda ends by posting the ConnectResult to connectInfo. LoadWifiInfoListLambda posts the list to wifiInfoList whenever it is non-null. Nothing ties a result to the call that asked for it, and nothing compares it with calls made later.

Overlapping calls are routine in this program. postNetworkStatus calls loadConnectInfo for CONNECTING and DISCONNECTED. The network receiver calls loadConnectInfo directly and also reports a status through the defaulted postNetworkStatus variant, so one broadcast can start two loads in quick succession. The network test fragment asks for a refresh of its own. The scope comes from a lazily built factory and probably runs on a dispatcher with more than one thread. The suspend calls on the service can also take different amounts of time. So the order in which loads finish is not the order in which they started.

Here is a concrete case. Call loadConnectInfo twice: request 1 is started while the device is still on the old network, request 2 after it has switched. Suppose request 2 finishes first with result B, and request 1 finishes afterwards with result A. Today connectInfo receives B and then A, and it ends on A, the stale answer. Anything that reads getConnectInfo().getValue() later sees the old network, including the guide scene and the security service locator. The wifiInfoList subscriber has the same problem with two overlapping list loads.

What I want is "latest request wins". Each outer class gets a sequence counter per stream, an AtomicInteger for connection info and one for the Wi-Fi list. The load method takes a number with incrementAndGet and hands it to the coroutine. The coroutine publishes only if that number is still the current value when it finishes. In the example, request 1 gets 1 and request 2 gets 2, so the counter reads 2. Request 2 finishes, finds 2, and posts B. Request 1 finishes, finds 2 rather than 1, and drops A. connectInfo ends on B.

A plain check followed by postValue still leaves a narrow window. An older request could pass the check, a newer one could start and finish, and then the older request's post could land last. To close it I do the compare and the post while holding a lock on the counter itself. incrementAndGet does not take that lock, so starting a load never blocks. Two cases remain. If the newer request starts before the older one checks, the older one sees a different number and skips. If it starts after the check, the newer request's post has to wait for the lock, so it arrives after the older one. Either way the last value posted belongs to the newest request.

I keep this logic in two small methods on NetworkData, postConnectInfoIfLatest and postWifiInfoListIfLatest, and have the lambdas call them. That way the lambdas do not reach into the counters themselves. The lambdas carry the request number as a final field. The number is passed through their constructor and copied again in create, because create builds a new instance for the actual run. Without that copy the running instance would carry a default zero. The lambda constructors are package-private and only this class constructs them, so changing their signature affects nothing outside.

Other approaches are possible. I could cancel the previous Job when a new load starts, but launch's return value is not kept today. Cancellation also depends on the service cooperating at its suspension points, and a cancelled call that has already produced its result could still slip through. A single-threaded dispatcher would not help either, because the suspend calls can still complete in any order. Sequence numbers fix the outcome regardless of how the service behaves.

One consequence needs stating plainly. If the newest list load returns null, today's code posts nothing for it, and that stays true. The older load's list is now dropped as well, so wifiInfoList keeps whatever it held before both calls. If the newest request fails with an exception, the older result is likewise not posted. I consider that correct, because the older answer is known to be superseded, and the next refresh from the receiver fills the gap. For connection info, a null ConnectResult from the newest request is still posted, exactly as today, and only stale answers are suppressed.

The counters are initialised where they are declared. Field initialisers run before the constructor body, so init() can use them when it starts the first two loads. The counters may wrap around after about two billion loads, but only equality matters, so that is harmless.

Nothing callers use changes. getConnectInfo, getWifiInfoList, loadConnectInfo, loadWifiInfoList and the postNetworkStatus variants keep their signatures. A single, non-overlapping load behaves exactly as before: its number is the current one, so it posts. findConnectedWifi still reads wifiInfoList, and now sees the freshest list. The comments above both coroutine classes currently say they publish what they fetch, so I extend them to mention the newer-call condition. I also add a short comment on the counters.

A test should use a fake NetworkDataService whose getNetworkInfo and getWifiInfoList return results the test completes by hand. Start two loads and complete the second with B before the first with A. Then assert that connectInfo holds B and that A was never posted after it. Do the same for the Wi-Fi list. Further cases are a single load that still posts, a newer list load returning null while the older returns a list with the expected retained value, and loads completing in start order, where both values post and the second one remains.

The imports need java.util.concurrent.atomic.AtomicInteger. Nothing else from outside the file is required, since synchronized and the atomic counter come from the standard library.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +33,9 @@
     public final Lazy scope$delegate;
     public final DistinctSubscriber<ConnectionEvent> wifiInfo;
     public final DistinctSubscriber<List<WifiNetwork>> wifiInfoList;
+    // Numbers of the most recently started loads; a load that finishes after a newer one has started is discarded.
+    private final AtomicInteger connectInfoRequests = new AtomicInteger();
+    private final AtomicInteger wifiInfoListRequests = new AtomicInteger();
 
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
@@ -89,24 +93,28 @@
     }
 
     public final void loadWifiInfoList() {
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWifiInfoListLambda(this, null));
-    }
-
-    // Coroutine body of loadWifiInfoList: fetches the Wi-Fi list and publishes it when present.
+        int requestId = this.wifiInfoListRequests.incrementAndGet();
+        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWifiInfoListLambda(this, requestId, null));
+    }
+
+    // Coroutine body of loadWifiInfoList: fetches the Wi-Fi list and publishes it when present,
+    // unless a newer loadWifiInfoList call has started in the meantime.
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.network.NetworkData$loadWifiInfoList$1", f = "NetworkData.kt", l = 78, m = "invokeSuspend")
     static final class LoadWifiInfoListLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public int label;
         final NetworkData this$0;
-
-        LoadWifiInfoListLambda(NetworkData networkData, Continuation continuation) {
+        final int requestId;
+
+        LoadWifiInfoListLambda(NetworkData networkData, int requestId, Continuation continuation) {
             super(2, continuation);
             this.this$0 = networkData;
+            this.requestId = requestId;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 248));
-            return (Continuation<Unit>) (Continuation) new LoadWifiInfoListLambda(this.this$0, continuation);
+            return (Continuation<Unit>) (Continuation) new LoadWifiInfoListLambda(this.this$0, this.requestId, continuation);
         }
 
         @Override
@@ -133,31 +141,35 @@
             }
             List list = (List) obj;
             if (list != null) {
-                this.this$0.getWifiInfoList().postValue(list);
+                this.this$0.postWifiInfoListIfLatest(this.requestId, list);
             }
             return Unit.INSTANCE;
         }
     }
 
     public final void loadConnectInfo() {
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConnectInfoLambda(this, null));
-    }
-
-    // Coroutine body of loadConnectInfo: fetches the current connection info and publishes it.
+        int requestId = this.connectInfoRequests.incrementAndGet();
+        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConnectInfoLambda(this, requestId, null));
+    }
+
+    // Coroutine body of loadConnectInfo: fetches the current connection info and publishes it,
+    // unless a newer loadConnectInfo call has started in the meantime.
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.network.NetworkData$loadConnectInfo$1", f = "NetworkData.kt", l = 68, m = "invokeSuspend")
     static final class LoadConnectInfoLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public int label;
         final NetworkData this$0;
-
-        LoadConnectInfoLambda(NetworkData networkData, Continuation continuation) {
+        final int requestId;
+
+        LoadConnectInfoLambda(NetworkData networkData, int requestId, Continuation continuation) {
             super(2, continuation);
             this.this$0 = networkData;
+            this.requestId = requestId;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 0));
-            return (Continuation<Unit>) (Continuation) new LoadConnectInfoLambda(this.this$0, continuation);
+            return (Continuation<Unit>) (Continuation) new LoadConnectInfoLambda(this.this$0, this.requestId, continuation);
         }
 
         @Override
@@ -182,8 +194,27 @@
             } else {
                 throw new IllegalStateException(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 106));
             }
-            this.this$0.getConnectInfo().postValue((ConnectResult) obj);
+            this.this$0.postConnectInfoIfLatest(this.requestId, (ConnectResult) obj);
             return Unit.INSTANCE;
+        }
+    }
+
+    // Publishes loaded connection info only when it answers the most recent loadConnectInfo call.
+    // Checking and posting under the counter's lock keeps a stale answer from landing after a newer one.
+    final void postConnectInfoIfLatest(int requestId, ConnectResult result) {
+        synchronized (this.connectInfoRequests) {
+            if (this.connectInfoRequests.get() == requestId) {
+                this.connectInfo.postValue(result);
+            }
+        }
+    }
+
+    // Publishes a loaded Wi-Fi list only when it answers the most recent loadWifiInfoList call.
+    final void postWifiInfoListIfLatest(int requestId, List<WifiNetwork> list) {
+        synchronized (this.wifiInfoListRequests) {
+            if (this.wifiInfoListRequests.get() == requestId) {
+                this.wifiInfoList.postValue(list);
+            }
         }
     }
 
